Search history can fill up with blank entries. When a search is recorded with an empty keyword, or one made only of spaces, the history still gets a row. An empty keyword is stored as a missing key, and every such search adds another row. These rows come back from the history lookup as entries with no text, and they take slots in the ten-item list that real searches should fill. A keyword with stray spaces is also kept apart from the same word typed cleanly.

Wanted: blank searches leave no trace, padded keywords count as the clean word, and blank rows already saved on devices no longer appear in the history.

Today `replace` builds its `ContentValues` piece by piece. `k_key` is put only when `TextUtils.isEmpty(hotkeyword.getKeyword())` is false, and `k_type` only when the type is not -1, and the row is written either way. So a `HotKeyword` with an empty or null keyword and a real type, say `SHOPTYPE`, becomes a row whose `k_key` is NULL. The table comment says the composite key lets one word exist once per type. That holds for real words but not for NULL. SQLite lets NULL sit in a primary key that is not an INTEGER PRIMARY KEY, and two NULLs never count as equal. Every blank search therefore inserts a fresh row instead of replacing the last one.

`query` then selects on `k_type = ?` alone, ordered by `time desc` with `LIMIT 10`. Those NULL-key rows match the type, and `cursor.getString` on them yields null keywords. Take two searches with keyword "" under type 4. Today they leave two rows (NULL, "4", now), and `query(4)` returns two `HotKeyword` objects with a null keyword at the top of the list, leaving only eight slots for real history. A keyword of "  " passes the `isEmpty` check, so it is stored as two spaces and shows as a blank entry. "vr " and "vr" under type 1 are different keys, so the same search takes two places in the list.

The cure belongs at both ends. In `replace` I trim the keyword first and then return early if nothing is left, before any database work happens. I also move `getWritableDatabase` below the guards, so a call that records nothing does not open the database. Once a row always has a keyword, `k_key` is put unconditionally with the trimmed value. With that, "vr " and "vr" under one type land on the same composite key, and REPLACE refreshes the single row as the existing comment describes.

Fixing only the write side would leave devices that already hold NULL or blank rows showing them for as long as those rows exist. So the query also has to exclude them: `k_key is not null and trim(k_key) != ''` in the WHERE clause. `trim` is a core SQLite function. Filtering in SQL rather than skipping rows in the Java loop matters because of `LIMIT 10`. Rows dropped after the limit would shrink the list below ten even when ten real keywords exist, while rows dropped in the WHERE clause let older real keywords move up to fill the slots.

I considered deleting the stale rows instead, for example in `replace` or at open time. That is a data migration, with its own timing questions and the database helper to touch, and the read-side filter already makes the stale rows invisible. So I leave the stored rows alone.

The -1 type branch stays as it is. A row with a real keyword and NULL type is harmless to `query` because it never matches any type, and its comment remains accurate. The keyword stored is now the trimmed text, which a caller would notice only for padded input. The `HotKeyword` passed in is not modified, so anything that inspects it afterwards, such as the test that checks `keyword.getType()`, sees what it saw before. Callers that record "sky" or "hall" and read them back at index 0 get the same results, because clean keywords pass through unchanged.

I update the comments that the change touches. The class header now says keywords are trimmed, blank ones are not recorded, and query skips blank rows. The schema comment gains a sentence about NULL in the key, which explains why the guard exists. The query comment mentions the new filter next to the existing note about text comparison and the limit.

A test should pin down three things. First, replacing with "" and with "   " under one type leaves `query` for that type empty. Second, replacing "vr " and then "vr" under one type yields exactly one entry, "vr". Third, a row inserted directly with a NULL `k_key`, standing in for data written by the old code, is not returned by `query` and does not take one of the ten slots.

@@ -2,7 +2,9 @@
  * Records search keywords in key_history for each category given by the int type constants. A
  * keyword and its type together form the key, and SQLite fills in time on insert. replace
  * re-inserts a keyword so that its time is refreshed, and query returns the ten newest keywords
- * for one type, newest first.
+ * for one type, newest first. Keywords are trimmed before they are stored, a keyword that is
+ * empty or only whitespace is not recorded at all, and query skips any blank or keyword-less
+ * rows that earlier versions may already have left in the table.
  */
 package com.lorvovel.shinecon.db;
 
@@ -31,7 +33,9 @@
 	public static final int RESVIDEOTYPE = 3;
 	public static final int SHOPTYPE = 4;
 	/**
-	 * The composite key lets one word exist once per type. CURRENT_TIMESTAMP stores UTC text as
+	 * The composite key lets one word exist once per type. SQLite accepts NULL in this key and
+	 * never treats two NULLs as equal, so a row without k_key would never be replaced and would
+	 * pile up; replace therefore refuses blank keywords. CURRENT_TIMESTAMP stores UTC text as
 	 * YYYY-MM-DD HH:MM:SS, and that text sorts in time order.
 	 */
 	public static String sql = "create table "
@@ -63,14 +67,22 @@
 
 	@Override
 	public void replace(HotKeyword hotkeyword) {
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		if (hotkeyword == null) {
 			return;
 		}
+		// Surrounding whitespace is not part of the search, so "vr " and "vr" share one row. A
+		// keyword that is empty or only whitespace is not recorded: without k_key the row would
+		// get a NULL key, never collide with an earlier one and show up as a blank entry.
+		String keyword = hotkeyword.getKeyword();
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		if (!TextUtils.isEmpty(hotkeyword.getKeyword())) {
-			contentValues.put(KEY, hotkeyword.getKeyword());
-		}
+		contentValues.put(KEY, keyword);
 		// -1 marks a keyword with no type. Leaving k_type out makes it NULL, and such a row never
 		// matches query.
 		if (hotkeyword.getType() != -1) {
@@ -87,8 +99,11 @@
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// The int is stored in a varchar column as text such as "1", so binding
 		// String.valueOf(type) compares text with text. LIMIT 10 keeps only the ten most recent.
+		// Rows with a NULL or blank k_key may remain from before replace refused them; they are
+		// filtered here, before the limit, so they neither appear nor take up any of the ten slots.
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME
-				+ " where k_type = ? " + "  order by time desc LIMIT 10 OFFSET 0", new String[]{String.valueOf(type)});
+				+ " where k_type = ? and k_key is not null and trim(k_key) != '' "
+				+ "  order by time desc LIMIT 10 OFFSET 0", new String[]{String.valueOf(type)});
 		if (cursor == null) {
 			return null;
 		}
